RefreshTimer infers whether it is idle, running or paused from sentinel values and from whether the executor is shut down, and that breaks down outside the simple start, pause, start sequence. A second pause overwrites the recorded stop time, so the resumed interval shrinks and can go negative, which fires a tick at once. A tick that slips in as pause happens can stretch the next interval past a full period. Callers also cannot ask whether the timer is running or how long until the next tick. The timer should track its state explicitly, make pause and resume exact and thread-safe, and answer those questions.

Today `start` decides what to do from two facts: whether `lastStartTime` is positive and whether `executor` is shut down. If it goes ahead and `lastStartTime` is not -1, it treats the call as a resume and computes the delay as `refreshIntervalMs - (lastStopTime - lastStartTime)`. `pause` shuts the executor down and stamps `lastStopTime`, and `cancel` shuts it down and resets `lastStartTime` to -1. None of the three methods is synchronized, and the remaining delay is computed late, at resume time, from two fields that other calls can still move.

The first concrete fault is a repeated pause. With a 30000 ms interval started at t=0 and paused at t=12000, `lastStopTime` is 12000 and a resume would wait 18000. If `pause` is called again at t=20000, it overwrites `lastStopTime` with 20000 and the resume waits 10000 instead. A second pause at t=45000 gives 30000 - 45000 = -15000; the scheduled executor treats a negative delay as zero, so the listener fires immediately on resume, which is the opposite of what pausing is for.

The second fault is a race with the tick thread. The tick's `run` writes `lastStartTime` before calling the listener. A worker that has already taken the task when `shutdownNow` runs can still write `lastStartTime` after `pause` has stamped `lastStopTime`. The later `start` then sees `lastStopTime - lastStartTime` as negative and waits longer than a whole interval. Because the subtraction happens in `start`, anything that moves either field between pause and resume leaks into the delay.

I want the timer to own an explicit state with three values, idle, running and paused, held in a private enum, and to capture the time left at the moment of pausing rather than at resume. `pause` only measures when the state is running; it stamps `lastStopTime`, computes the elapsed part from `lastStartTime`, stores the remainder in a new `remainingDelayMs`, and moves to paused. On a paused or idle timer it still calls `shutdownNow`, which is harmless, and then returns without touching the stored remainder, so a second pause keeps the first measurement. `start` resumes from `remainingDelayMs` when paused, uses `initialDelayMs` when idle, and sets the state to running after scheduling. `cancel` resets `lastStartTime` as before and goes back to idle.

I keep the existing shape of `start` rather than flattening it: the outer condition becomes "state is not running" and the inner branch becomes "state is paused". That preserves the existing example comment, which stays true: a 30000 ms interval paused 12000 ms in still resumes with 18000, and `lastStartTime` is still backdated by `refreshIntervalMs - initalDelay`, so a later pause measures from the original start of the interval. The old guard also treated a shut-down executor as "not running", but the executor is private and only `pause` and `cancel` shut it down, and both now leave the running state, so checking the state alone covers that case.

The remainder is clamped between 0 and `refreshIntervalMs`. A slow listener under fixed-rate scheduling can make the next tick late, so elapsed time can exceed the interval; the clamp turns that into an immediate tick on resume, the same as a missed fixed-rate tick would be. A wall-clock step backwards can make elapsed negative; the clamp caps the wait at one interval instead of something longer. With the example above, pausing at t=12000 stores 18000, a further pause at t=45000 returns early, and the resume waits 18000 under the new lines rather than firing at once.

All three public methods become synchronized so that `state`, `executor`, `lastStopTime` and `remainingDelayMs` change together. The tick runnable does not take the lock; it only writes the volatile `lastStartTime`, which `pause` reads under the lock. Since `start` from paused overwrites `lastStartTime` anyway, a stale write from a last tick no longer affects the resumed delay.

For callers I add `isRunning()` and `getMillisUntilNextTick()`. The latter returns the time left of the current interval while running, computed as the interval minus the time since `lastStartTime` and floored at 0; the stored remainder while paused; and -1 while idle, mirroring the sentinel `lastStartTime` already uses. Right after a start with a 30000 ms initial delay it reports about 30000; after the pause at t=12000 it reports 18000.

Behaviour that AutoRefreshAd probably relies on stays intact: it constructs a timer, calls `start`, calls `cancel` and builds a fresh timer when the interval changes. A fresh timer is idle and waits the full initial delay, and `cancel` still shuts the executor down. The constructor still creates an executor so that `pause` and `cancel` before any start have something to shut down. The header comment and the note in `cancel` about `lastStopTime` become false and need rewriting, since `lastStopTime` is now read only inside `pause`.

Tests should pin down that pausing twice leaves the resume delay unchanged, that pausing an idle timer followed by `start` waits the full initial delay, that cancel from paused makes the next start wait the full delay, that start on a running timer does not schedule a second series of ticks, and that `getMillisUntilNextTick` returns -1 when idle, the stored remainder when paused, and a value between 0 and the interval when running.

@@ -1,9 +1,11 @@
 /*
  * Calls a TickListener at a fixed rate on one background thread, and can pause and resume without
- * losing the part of the interval that had already passed. lastStartTime marks when the current
- * interval began and is updated on each tick. pause records lastStopTime, and start uses both
- * times to compute the remaining delay. cancel clears lastStartTime, so the next start waits the
- * full initial delay.
+ * losing the part of the interval that had already passed. The timer is idle, running or paused.
+ * lastStartTime marks when the current interval began and is updated on each tick. pause, only
+ * while running, records lastStopTime and stores the time left of the current interval, and a
+ * start from the paused state waits exactly that long. A second pause keeps the first
+ * measurement. cancel clears lastStartTime and returns to idle, so the next start waits the full
+ * initial delay.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
     private ScheduledExecutorService executor;
     private long lastStopTime = -1L;
+    private State state = State.IDLE;
+    private long remainingDelayMs;
 
     public RefreshTimer(TickListener listener, int refresherIntervalMs) {
         // The first tick comes one full interval after start.
@@ -43,17 +47,16 @@
         this.initialDelayMs = initialDelayMs;
     }
 
-    public final void start() {
+    public final synchronized void start() {
         long initalDelay;
 
-        // A running timer, with a live executor and a positive start time, ignores further start
-        // calls.
-        if (lastStartTime <= 0 || executor.isShutdown()) {
+        // A running timer ignores further start calls.
+        if (state != State.RUNNING) {
 
-            if (lastStartTime != -1L) {
+            if (state == State.PAUSED) {
 
-                // resume with the time left of the interval that was paused
-                initalDelay = refreshIntervalMs - (lastStopTime - lastStartTime);
+                // resume with the time left of the interval that was paused, as measured by pause
+                initalDelay = remainingDelayMs;
             } else {
 
                 initalDelay = initialDelayMs;
@@ -75,19 +78,55 @@
                     listener.onTick();
                 }
             }, initalDelay, refreshIntervalMs, TimeUnit.MILLISECONDS);
+            state = State.RUNNING;
         }
     }
 
-    public final void pause() {
+    public final synchronized void pause() {
         // shutdownNow prevents further ticks, though a tick already running may still finish.
         executor.shutdownNow();
+        if (state != State.RUNNING) {
+            // Only a running timer has an interval to measure; a second pause keeps the first.
+            return;
+        }
         lastStopTime = System.currentTimeMillis();
+        // A late tick can make the elapsed time exceed the interval and a clock change can make it
+        // negative, so the time left is kept between 0 and the full interval.
+        long elapsed = lastStopTime - lastStartTime;
+        remainingDelayMs = Math.max(0L, Math.min(refreshIntervalMs, refreshIntervalMs - elapsed));
+        state = State.PAUSED;
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
         executor.shutdownNow();
-        // lastStopTime is kept; it is read only when a start follows a pause.
+        // A cancelled timer, running or paused, forgets its interval.
         lastStartTime = -1L;
+        state = State.IDLE;
+    }
+
+    /** Returns whether ticks are currently scheduled. */
+    public final synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds until the next tick: the time left of the current interval while
+     * running, the time that a start will wait while paused, and -1 while idle.
+     */
+    public final synchronized long getMillisUntilNextTick() {
+        switch (state) {
+            case RUNNING:
+                long elapsed = System.currentTimeMillis() - lastStartTime;
+                return Math.max(0L, refreshIntervalMs - elapsed);
+            case PAUSED:
+                return remainingDelayMs;
+            default:
+                return -1L;
+        }
+    }
+
+    private enum State {
+        IDLE, RUNNING, PAUSED
     }
 
     public interface TickListener {
